The attachment tests only ever play a user who picks something. Opening the album, video or file picker and leaving it without a choice is just as ordinary, yet no test does it, so a chat screen that mishandles that answer goes unnoticed. Cover it. Backing out must attach and upload nothing, leave the typed draft and existing attachments (ready, failed or still uploading) as they are, and not stop the same option from working next time. A message sent afterwards must carry exactly what was really picked. All present checks stay.

The pick helper is the only path these tests have into the attach options. It clicks an option, takes the activity the screen starts for a result, and answers with RESULT_OK and a URI. Its uri parameter is a non-null Uri, so a test cannot even express a user who opens the picker and presses back.

That is a real gap, because the answer differs in kind. A picker left without a choice returns RESULT_CANCELED, normally with no data intent at all. Code that reads the URI straight out of the result works for every pick made today and goes wrong on the first cancelled one, either by crashing or by adding an attachment with nothing behind it.

I want the cancelled answer to go through the same helper and not through a second copy of it. The click and the taking of the request are identical, and only the result differs. So uri becomes nullable: a URI is answered exactly as now, and null is answered with RESULT_CANCELED and a null intent. Existing calls pass a non-null Uri and take the same branch as before.

Take the two inputs side by side. For picked("notes.txt", …) both the present and the new helper deliver RESULT_OK with the content URI set as data. For null the present signature does not compile, while the new one delivers RESULT_CANCELED with no intent, which is what I expect a real picker to hand back.

A bare null at a call site reads poorly, so I add backOut, which names the action. It also runs waitFor with a condition that is already true. The point is to let pending work on the main thread run before the caller looks, and the speech test probably uses that form for the same reason. Without it, an attachment added wrongly but slightly later could slip past an assertion that the strip is empty.

Three options are picked through here: album, video and file. They may not share one result handler, so a check on one says little about the others. backOutOfEveryOption walks all three, and the tests that care about the strip as a whole use it. I do not include any other option, since I would be guessing at what it starts.

The first new case begins with an empty strip and a typed draft. After backing out of all three, previews must be an empty list and the backend must hold no uploads. The latest toast must not start with the compression wording, because there is no video to compress. No further request for a result may be waiting, which rules out a screen that reopens the picker by itself. The draft must still read 只有这句话.

That case then sends the draft. An empty strip alone does not prove that the message is clean, since the screen may keep its pending attachments apart from the views. So I read the stored message and require that images, videos and attachments are each either absent or empty. I accept both forms because which one the client writes for plain text is not what this test is about.

The second case covers an attachment that is already there. One text file is picked and uploaded, the strip's labels are recorded, and after backing out of everything the labels must be equal to the recorded ones, with the upload count still 1. Comparing the whole list catches a lost entry, a doubled one and a changed label at once. The sent message must then name exactly notes.txt.

It goes on after the send, because a cancelled result could also bring back state that should be gone. Once the strip has emptied, backing out again must leave it empty and the count at 1. I wait for the strip to empty instead of asserting it at once, as I am not certain at which moment the screen clears it.

The third case checks that an option is not left unusable. If the screen sets some busy mark when the picker opens and clears it only on success, the next pick fails silently. So the file option is backed out of and then used for real, and the single upload must equal the picked bytes. The same follows for the album, ending with two uploads. I compare bytes only for the text file, since an image may be processed before it is uploaded and that is a separate matter.

The fourth case backs out right after a pick, without waiting for the upload. With 256 KB the upload may or may not still be running, and I do not claim that it is; either way it has to finish with the same bytes. The existing image and file test gets one cancelled album pick between its two photos as well, so the three uploads named in its comment also have to come out right with a cancellation in the middle.

Two other existing tests reach states that are worth reusing. After the rejected upload, backing out must leave the entry ending in 上传失败 and the uploads empty, so a cancelled pick neither hides the failure nor retries the file. After the video that cannot be transcoded, the strip must still be exactly clip.mp4 ✓, and the existing check that the send button is enabled now runs after the cancellation. Putting it there avoids a second wait for compression in a separate test.

The two cases that send a message wait for two rows, one for the user and one for the answer, which is probably what a single message produces here, though it needs checking on a first run. The comment at the top of the file describes how an option's result is returned, so it gains a sentence about the cancelled answer. The only new import is assertNull. No existing assertion is removed or loosened, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Tests attachments and media in the chat screen: files picked through the attach options, images
  * and videos in answers, the video player, and speech input. Picked files are written into the
  * cache and returned to the screen as FileProvider content URIs, as the result of the activity
- * each option starts. Results are read from the preview strip, the laid-out message rows, started
+ * each option starts. Backing out of that activity returns a cancelled result without a URI.
+ * Results are read from the preview strip, the laid-out message rows, started
  * intents, and the backend's uploads and stored conversations. Some tests add a MockWebServer or a
  * pre-filled video cache to control how a video URL is resolved.
  */
@@ -33,6 +34,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -63,12 +65,32 @@
         return FileProvider.getUriForFile(app, "com.elveren.ai.fileprovider", file)
     }
 
-    private fun pick(chat: ChatActivity, option: View, uri: Uri) {
+    /** Picks the uri through the option, or leaves the picker without a choice when it is null. */
+    private fun pick(chat: ChatActivity, option: View, uri: Uri?) {
         option.performClick()
-        // The option starts a picker for a result. Answering that request with RESULT_OK and the
-        // URI as data is what a real picker returns.
+        // The option starts a picker for a result. A real picker answers that request with
+        // RESULT_OK and the URI as data, or with RESULT_CANCELED and no data when the user backs
+        // out of it.
         val request = shadowOf(chat).nextStartedActivityForResult
-        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri == null) {
+            shadowOf(chat).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
+    }
+
+    /** Opens the option's picker and leaves it without choosing anything. */
+    private fun backOut(chat: ChatActivity, option: View) {
+        pick(chat, option, null)
+        // Lets pending work run, so that a wrongly added attachment would show in the preview
+        // strip before the caller looks at it.
+        waitFor { true }
+    }
+
+    private fun backOutOfEveryOption(chat: ChatActivity) {
+        for (option in listOf<View>(chat.binding.optionAlbum, chat.binding.optionVideo, chat.binding.optionFile)) {
+            backOut(chat, option)
+        }
     }
 
     private fun previews(chat: ChatActivity) =
@@ -88,6 +110,8 @@
         signUp()
         val chat = openChat()
         pick(chat, chat.binding.optionAlbum, picked("photo.png", ByteArray(2048) { it.toByte() }))
+        // A pick the user backs out of in between adds nothing to the three real ones.
+        backOut(chat, chat.binding.optionAlbum)
         pick(chat, chat.binding.optionAlbum, picked("photo2.png", ByteArray(2048) { it.toByte() }))
         pick(chat, chat.binding.optionFile, picked("notes.txt", "会议纪要".toByteArray()))
         // Each picked file uploads on its own before anything is sent, so three uploads reach the
@@ -160,6 +184,81 @@
     }
 
     @Test
+    fun backingOutOfEveryOptionAttachesNothingAndKeepsTheDraft() {
+        signUp()
+        val chat = openChat()
+        chat.binding.etInput.setText("只有这句话")
+        backOutOfEveryOption(chat)
+        assertEquals(emptyList<String>(), previews(chat))
+        assertTrue(backend.state.uploads.isEmpty())
+        // Without a video there is nothing to compress, so no compression result may be reported.
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("视频压缩"))
+        // The screen does not open a picker again by itself.
+        assertNull(shadowOf(chat).nextStartedActivityForResult)
+        assertEquals("只有这句话", chat.binding.etInput.text.toString())
+
+        chat.binding.btnSend.performClick()
+        waitFor("answer") { laidOut(chat).childCount == 2 && chat.binding.tvStatus.text.isEmpty() }
+        val sent = backend.state.accounts["13800000009"]!!.conversations.values.single()[0]
+        // The message may leave these out or send them empty, but it must not carry anything.
+        for (kind in listOf("images", "videos", "attachments")) {
+            assertTrue(kind, (sent[kind] as List<*>?).isNullOrEmpty())
+        }
+    }
+
+    @Test
+    fun backingOutKeepsAPickedFileAndDoesNotBringASentOneBack() {
+        signUp()
+        val chat = openChat()
+        pick(chat, chat.binding.optionFile, picked("notes.txt", "会议纪要".toByteArray()))
+        waitFor("upload") { previews(chat).singleOrNull()?.endsWith("✓") == true }
+        val ready = previews(chat)
+        backOutOfEveryOption(chat)
+        assertEquals(ready, previews(chat))
+        assertEquals(1, backend.state.uploads.size)
+
+        chat.binding.etInput.setText("看看这个")
+        chat.binding.btnSend.performClick()
+        waitFor("answer") { laidOut(chat).childCount == 2 && chat.binding.tvStatus.text.isEmpty() }
+        val sent = backend.state.accounts["13800000009"]!!.conversations.values.single()[0]
+        assertEquals(listOf("notes.txt"), (sent["attachments"] as List<*>).map { (it as Map<*, *>)["name"] })
+
+        // The file has gone with the message, and backing out afterwards does not restore it.
+        waitFor("empty preview") { previews(chat).isEmpty() }
+        backOutOfEveryOption(chat)
+        assertEquals(emptyList<String>(), previews(chat))
+        assertEquals(1, backend.state.uploads.size)
+    }
+
+    @Test
+    fun anOptionStillAttachesAfterItWasBackedOutOf() {
+        signUp()
+        val chat = openChat()
+        val notes = "会议纪要".toByteArray()
+        backOut(chat, chat.binding.optionFile)
+        pick(chat, chat.binding.optionFile, picked("notes.txt", notes))
+        waitFor("file upload") { previews(chat).singleOrNull()?.endsWith("✓") == true }
+        assertTrue(notes.contentEquals(backend.state.uploads.values.single().second))
+
+        backOut(chat, chat.binding.optionAlbum)
+        pick(chat, chat.binding.optionAlbum, picked("photo.png", ByteArray(2048) { it.toByte() }))
+        waitFor("image upload") { previews(chat).size == 2 && previews(chat).all { it.endsWith("✓") } }
+        assertEquals(2, backend.state.uploads.size)
+    }
+
+    @Test
+    fun backingOutRightAfterAPickLetsItsUploadFinish() {
+        signUp()
+        val chat = openChat()
+        val bytes = ByteArray(256 * 1024) { it.toByte() }
+        pick(chat, chat.binding.optionFile, picked("large.txt", bytes))
+        // Deliberately no wait for the upload before the other pickers are opened and left.
+        backOutOfEveryOption(chat)
+        waitFor("upload") { previews(chat).singleOrNull()?.endsWith("✓") == true }
+        assertTrue(bytes.contentEquals(backend.state.uploads.values.single().second))
+    }
+
+    @Test
     fun failedUploadShowsAsFailedAndIsNotSent() {
         signUp()
         val chat = openChat()
@@ -168,6 +267,10 @@
         prefs.saveToken("expired")
         pick(chat, chat.binding.optionFile, picked("notes.txt", "x".toByteArray()))
         waitFor("failure") { previews(chat).singleOrNull()?.endsWith("上传失败") == true }
+        assertTrue(backend.state.uploads.isEmpty())
+        // Backing out of another pick neither hides the failure nor uploads the file after all.
+        backOut(chat, chat.binding.optionFile)
+        assertTrue(previews(chat).single().endsWith("上传失败"))
         assertTrue(backend.state.uploads.isEmpty())
     }
 
@@ -182,6 +285,9 @@
         // by its compression wording.
         waitFor("compression result", 60000) { ShadowToast.getTextOfLatestToast()?.startsWith("视频压缩") == true }
         waitFor("upload of the original") { previews(chat).singleOrNull() == "clip.mp4 ✓" }
+        // Opening the video picker again and leaving it keeps the clip ready to send.
+        backOut(chat, chat.binding.optionVideo)
+        assertEquals(listOf("clip.mp4 ✓"), previews(chat))
         assertTrue(chat.binding.btnSend.isEnabled)
         // The upload is byte-for-byte the original clip.
         assertTrue(clip.contentEquals(backend.state.uploads.values.single().second))
